A load that takes its own callback reports a floor price in the API telemetry but never gives the current custom parameters to the selector, so selection can run without them or with those of an earlier load. The public load can also report one floor price and select with another if the parameters change midway. Every load should select with exactly the parameters it reports, including when none are set.

Both load functions open with the same "api-ad-load" event, and both fill externalFloorPrice from customParameters. They part ways after that. The public load calls setActivity and then setCustomParameters on the selector. The suspending load, the one that receives an O7AdsLoadCallback, calls setActivity and goes straight to startSelectionWhenAppInStartedState. Its telemetry therefore claims a floor price that this load never hands over. The selector probably keeps whatever it was last given, so the outcome depends on which loads ran before.

Take a unit whose custom parameters carry a floor price of 2.0 for a public load and are then replaced by a map with 1.25 before a suspending load. Today the second event says 1.25, while the last map the selector received still holds 2.0. With the change, the event says 1.25 and the selector receives a copy holding 1.25. If the property is set to null instead, the event carries null today and the selector is told nothing; afterwards it is explicitly given null, which should clear the older values.

The public load has a smaller form of the same fault. It reads customParameters once for the event and again for the toMap copy, and the property is a plain var that the app may assign at any time. If it moves from 1.25 to 2.0 between those reads, telemetry records 1.25 and selection works with 2.0. Reading the property once and deriving both values from that copy closes the gap for replaced maps. A map mutated by another thread while it is being copied remains the caller's problem, as it is now.

I could simply add the missing setCustomParameters call to the suspending load, but that would leave the double read in place and keep two copies of the opening that have already drifted apart. I prefer one private function that copies the parameters, emits the event from the copy and returns it, so each load passes on the very map it reported. I leave the log calls in the two loads, because they use different loggers, and this also keeps the present order: telemetry, log, activity, parameters, selection. The event id and its fields stay as they are, and neither load signature changes. The comment on customParameters speaks only of the public load, so it has to be widened.

A test should run the suspending load with a known floor price and check that the selector receives an equal map before selection starts and that the event carries the same price. A second case should follow a load that had parameters with one where the property is null, and expect null to reach the selector. For the public load, a telemetry fake that replaces customParameters while handling the event pins down the single read: the selector must still get the earlier map.

@@ -57,8 +57,8 @@
 ) : AdType.Mrec {
 
     /**
-     * Read on each public load: the floor price is taken for telemetry, and a toMap copy is handed
-     * to the selector, so later changes only affect the next load.
+     * Copied once at the start of every load. The floor price in telemetry and the parameters
+     * handed to the selector both come from that copy, so later changes only affect the next load.
      */
     override var customParameters: Map<String, Any>? = null
 
@@ -103,51 +103,57 @@
      * floor price in telemetry is null when getFloorPrice finds none.
      */
     override fun load(activity: Activity) {
+        val parameters = reportLoadCall()
+
+        log("load()")
+        selectorController.setActivity(activity)
+        selectorController.setCustomParameters(parameters)
+        // Launched in the long-lived appScope, so the selection is not cancelled with the calling
+        // component; it starts once the app reaches its started state.
+        appScope.launch {
+            selectorController.startSelectionWhenAppInStartedState(activity, o7LoadCallback)
+        }
+    }
+
+    /**
+     * Emits no API telemetry itself; lifecycle telemetry for shows comes from o7ShowCallback as
+     * the display controller reports progress.
+     */
+    override fun show(activity: Activity) {
+        log("show()")
+        selectorController.setActivity(activity)
+        displayController.show(activity, hostView, o7ShowCallback)
+    }
+
+    /**
+     * Unlike the public load, this suspends in the caller's coroutine and reports through the
+     * caller's callback, so the listener is never notified. The custom parameters reach the
+     * selector in the same way as in the public load.
+     */
+    @Deprecated("Used only in tests.")
+    override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
+        val parameters = reportLoadCall()
+
+        logInternalV("[internal] load()")
+        selectorController.setActivity(activity)
+        selectorController.setCustomParameters(parameters)
+        selectorController.startSelectionWhenAppInStartedState(activity, o7AdsLoadCallback)
+    }
+
+    /**
+     * Emits the load telemetry and returns the parameters it was based on. The property is read
+     * only here, once per load, so the selector gets the same floor price that telemetry shows.
+     */
+    private fun reportLoadCall(): Map<String, Any>? {
+        val parameters = customParameters?.toMap()
         lifecycleTelemetry.emit(
             apiLifecycleEvent(
                 eventId = "api-ad-load",
                 adUnit = adUnit,
-                externalFloorPrice = customParameters.getFloorPrice()?.toDouble(),
+                externalFloorPrice = parameters.getFloorPrice()?.toDouble(),
             )
         )
-
-        log("load()")
-        selectorController.setActivity(activity)
-        selectorController.setCustomParameters(customParameters?.toMap())
-        // Launched in the long-lived appScope, so the selection is not cancelled with the calling
-        // component; it starts once the app reaches its started state.
-        appScope.launch {
-            selectorController.startSelectionWhenAppInStartedState(activity, o7LoadCallback)
-        }
-    }
-
-    /**
-     * Emits no API telemetry itself; lifecycle telemetry for shows comes from o7ShowCallback as
-     * the display controller reports progress.
-     */
-    override fun show(activity: Activity) {
-        log("show()")
-        selectorController.setActivity(activity)
-        displayController.show(activity, hostView, o7ShowCallback)
-    }
-
-    /**
-     * Unlike the public load, this suspends in the caller's coroutine and reports through the
-     * caller's callback, so the listener is never notified.
-     */
-    @Deprecated("Used only in tests.")
-    override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        lifecycleTelemetry.emit(
-            apiLifecycleEvent(
-                eventId = "api-ad-load",
-                adUnit = adUnit,
-                externalFloorPrice = customParameters.getFloorPrice()?.toDouble(),
-            )
-        )
-
-        logInternalV("[internal] load()")
-        selectorController.setActivity(activity)
-        selectorController.startSelectionWhenAppInStartedState(activity, o7AdsLoadCallback)
+        return parameters
     }
 
     /**
